This production round-trip test cannot be run twice against the same store and index. It leaves /b3new (with a2.txt, d1.txt and p3.txt) and the whole /b3plain tree behind. A second run then renames a file onto a name that already exists and builds directories that are already there. All the checks also sit in one long method, so a failure in the sibling-rename or plain-client part hides everything after it. Each run should start and end clean. Those two concerns should be their own tests, with broader sibling-prefix coverage.

The single test method, `roundTripThroughTheAlluxioStoreAndTheIndex`, runs every scenario in sequence against the "big3" index. It builds /b3docs, saves a tree across /b3docs and /b3new, and exercises listing, copying, renaming and deleting. Then it removes /b3docs with `rmDirById(docs)`. That is the only cleanup it does. After the deletes, /b3new still holds a2.txt from `cpFile` and d1.txt from `renameById(d, "d1.txt")`. The method even asserts at the very end that /b3new/d1.txt exists. The plain-client section then adds /b3new/p3.txt and creates /b3plain, /b3plain/sub and /b3plain/sub/deep through a client with `setUseEs(false)`. The index-keeping client is shown to refuse those directories, and they too stay in the store.

Nothing removes any of this. On the first run, `renameById(d, "d1.txt")` moves d.txt to d1.txt in a fresh /b3new and returns true. On a second run, /b3new/d1.txt is still there from the first run, so the same call targets a name that is already taken. It probably returns false or throws, and the test fails on leftovers rather than on a real fault. The same goes for `plain.mkDir("/b3plain")` when /b3plain already exists. Also, `listAllDir` and `listAllFiles` only use `containsAll`, so the existing assertions tolerate stale data in some places and trip over it in others. The test's result depends on what earlier runs left.

The second weakness is structural. Two scenarios have nothing to do with the main round trip. One is the check that renaming "s" to "t" leaves the sibling "sx" alone. The other is the plain-client section, which shows that a client without the index lists straight from the store. Both sit at the tail of the big method. If the prefix rename misbehaves, the plain-client checks never run, and the reverse holds too. The prefix check is also thin: it covers only `renameDir` by path. A `rmDir` on a directory whose name begins a sibling's name, or a `renameDirById`, could have the same prefix-matching flaw and no test would notice.

I want each run to start and finish with an empty working area, and I want those two scenarios to be their own test methods. A `@Before` and an `@After` method both call one cleanup routine. It removes the known top-level directories when `exist` reports them. One wrinkle comes from the test itself. The index-keeping client throws a `RuntimeException` on `mkDir("/b3plain/sub")` because it does not know those directories. So I do not trust it to remove /b3plain either. The cleanup uses a store-only client, built the same way the test builds `plainConfig` with `setUseEs(false)`, for /b3plain. It uses the normal client for /b3docs, /b3new and the new /b3sib. Both lists live in two constants so the split is explicit.

Cleaning in both hooks is deliberate. `@After` alone would not help the first run after an aborted one, where the JVM died before the hook ran. `@Before` alone would leave the store dirty for whoever uses the "big3" index next, including the other bigfile test that borrows `config` from this class. The cleanup closes each client in a `finally` so a failing `rmDir` does not leak a connection during teardown.

The three test methods build their clients the same way, as does the cleanup: `getClient(TYPE_BIG4PRODUCTION)` and then `setConfig`. I fold that into a small `open(BigFileConfig)` helper, and the store-only config into a `plainConfig()` helper. The main method's first two lines become a single call to `open`. `config(String)` stays public and static with the same behaviour. The other test in this package calls it and must keep getting the same `BigFileConfig`.

I considered a JUnit rule or a fresh index name per run instead. A per-run name would need `TestHosts.index` to accept generated names, and probably an index setup that has to be checked first. A rule adds machinery the file does not use anywhere. Plain `@Before`/`@After` methods with `exist`/`rmDir` use only calls the test already makes.

The main method loses the sibling block and the plain-client block and keeps everything else. The assertion that /b3docs has a count of 0 after the deletes is still followed directly by `rmDirById(docs)` and the check that /b3docs is gone. The status check still holds for the reason its comment gives. /b3new still holds a2.txt and d1.txt at that point, so used space is above 0 even without p3.txt. The final `reset` and `exist("/b3new/d1.txt")` check stays, and the new `@After` removes /b3new afterwards.

The plain-client scenario becomes its own test and keeps every check it had. The normal client saves /b3new/p3.txt with `saveFileWithDir`. The plain client must list exactly that path for "p3.txt". Next, the plain client makes the three nested /b3plain directories, resets with its config and closes. The normal client must then throw on `mkDir("/b3plain/sub")` and still see /b3plain/sub/deep. I sharpen it in two ways. The plain client must also read back the content "p" from the store. It must also see /b3plain/sub/deep itself before it is reset. With the cleanup in place, /b3new holds only p3.txt when this test lists it. Previously the listing ran with a2.txt and d1.txt also present, so the singleton expectation now rests on clean state, not on the search key alone.

The sibling scenario moves into its own directory, /b3sib, and widens to three operations. First the original case: with s and sx present, and a file k.txt saved under sx, `renameDir("/b3sib/s", "t")` must leave exactly sx and t. The file inside sx must keep its path when looked up by id. Second, with t and a new tt present, `rmDir("/b3sib/t")` must leave tt. A prefix-based delete would wipe it. Third, with a new sxy beside sx, `renameDirById(sx, "u")` must leave sxy alone. k.txt must then be readable at /b3sib/u/k.txt and its id must resolve to that path. That matches the main method's own claim that ids survive a directory rename.

For concrete values: under the present code, renaming "s" to "t" under /b3docs must list "/b3docs/sx" and "/b3docs/t". Nothing tests what `rmDir` of "/b3sib/t" does to "/b3sib/tt". Under the new tests, listDir of /b3sib must give "/b3sib/sx" and "/b3sib/tt" after that removal. After the rename by id it must give "/b3sib/sxy", "/b3sib/tt" and "/b3sib/u", in that order. The existing expectation already relies on `listDir` returning paths in name order, and I keep relying on it.

I call `TestHosts.refresh()` after saving k.txt and after each `mkDir` that a listing depends on. The main method refreshes after saves before its index queries. The old prefix block listed right after `mkDir` and `renameDir` without a refresh, so extra refreshes there only cost time. The file id is taken with `getFileId` after the refresh. I do not rely on `saveFileWithDir` returning anything, because the test only ever uses it as a statement.

Edge cases for the cleanup: at the start of a clean run nothing exists, and every `exist` check simply returns false. After the main test, /b3docs is already gone and only /b3new remains. After the plain test, both /b3new and /b3plain remain and are handled by their respective clients. The imports gain `org.junit.After` and `org.junit.Before` and nothing else. Every call the new code makes is one the file already makes in the same way, on `ICloudFsClient`, `BigFileConfig` or `TestHosts`.

@@ -23,9 +23,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BigFsClient4ProductionTest {
+
+	// Top-level directories the tests create through the index-keeping client.
+	private static final String[] INDEXED_DIRS = { "/b3docs", "/b3new", "/b3sib" };
+	// Top-level directories made without the index; the index-keeping client refuses them.
+	private static final String[] PLAIN_DIRS = { "/b3plain" };
 
 	public static BigFileConfig config(String index) throws Exception {
 		Hosts hosts = TestHosts.get();
@@ -35,10 +42,50 @@
 		return config;
 	}
 
+	@Before
+	public void removeLeftoversOfEarlierRuns() throws Exception {
+		purge();
+	}
+
+	@After
+	public void removeWhatTheTestLeft() throws Exception {
+		purge();
+	}
+
+	// Directories made without the index are removed by a client that also goes straight to the
+	// store, the others by the index-keeping client.
+	private static void purge() throws Exception {
+		removeAll(open(plainConfig()), PLAIN_DIRS);
+		removeAll(open(config("big3")), INDEXED_DIRS);
+	}
+
+	private static void removeAll(ICloudFsClient client, String[] dirs) throws Exception {
+		try {
+			for (String dir : dirs) {
+				if (client.exist(dir)) {
+					client.rmDir(dir);
+				}
+			}
+		} finally {
+			client.close();
+		}
+	}
+
+	private static ICloudFsClient open(BigFileConfig config) throws Exception {
+		ICloudFsClient client = FsClientFactory.getClient(FsClientFactory.TYPE_BIG4PRODUCTION);
+		client.setConfig(config);
+		return client;
+	}
+
+	private static BigFileConfig plainConfig() throws Exception {
+		BigFileConfig plainConfig = config("big3");
+		plainConfig.setUseEs(false);
+		return plainConfig;
+	}
+
 	@Test
 	public void roundTripThroughTheAlluxioStoreAndTheIndex() throws Exception {
-		ICloudFsClient client = FsClientFactory.getClient(FsClientFactory.TYPE_BIG4PRODUCTION);
-		client.setConfig(config("big3"));
+		ICloudFsClient client = open(config("big3"));
 
 		String docs = client.mkDir("/b3docs");
 		assertNotNull(docs);
@@ -101,32 +148,8 @@
 		assertFalse(client.exist("/b3docs/sub3/deep/c.txt"));
 		// After the deletes, /b3docs holds nothing more.
 		assertEquals(0, client.count("/b3docs", null));
-		// a rename leaves the siblings whose names the directory's name begins
-		client.mkDir("/b3docs/s");
-		client.mkDir("/b3docs/sx");
-		// Renaming "s" to "t" must leave "sx" untouched, even though "sx" starts with "s".
-		assertTrue(client.renameDir("/b3docs/s", "t"));
-		assertEquals(Arrays.asList("/b3docs/sx", "/b3docs/t"), paths(client.listDir("/b3docs")));
 		client.rmDirById(docs);
 		assertFalse(client.exist("/b3docs"));
-
-		// a client without the index lists from the store; the index-keeping client refuses its
-		// directories, and keeps them
-		client.saveFileWithDir(new ByteArrayInputStream(bytes("p")), "/b3new/p3.txt");
-		BigFileConfig plainConfig = config("big3");
-		plainConfig.setUseEs(false);
-		ICloudFsClient plain = FsClientFactory.getClient(FsClientFactory.TYPE_BIG4PRODUCTION);
-		plain.setConfig(plainConfig);
-		// Without the index, listing goes straight to the store.
-		assertEquals(Collections.singletonList("/b3new/p3.txt"), paths(plain.listFiles("p3.txt", 0, 10)));
-		plain.mkDir("/b3plain");
-		plain.mkDir("/b3plain/sub");
-		plain.mkDir("/b3plain/sub/deep");
-		// The plain client resets before closing, with the directories it made still in place.
-		plain.reset(plainConfig);
-		plain.close();
-		assertThrows(RuntimeException.class, () -> client.mkDir("/b3plain/sub"));
-		assertTrue(client.exist("/b3plain/sub/deep"));
 
 		FSStatus status = client.getStatus();
 		// Used space is above 0 because files remain in /b3new.
@@ -135,4 +158,58 @@
 		assertTrue(client.exist("/b3new/d1.txt"));
 		client.close();
 	}
+
+	@Test
+	public void directoryOperationsLeaveSiblingsWhoseNamesShareAPrefix() throws Exception {
+		ICloudFsClient client = open(config("big3"));
+		client.mkDir("/b3sib");
+		client.mkDir("/b3sib/s");
+		String sx = client.mkDir("/b3sib/sx");
+		client.saveFileWithDir(new ByteArrayInputStream(bytes("kept")), "/b3sib/sx/k.txt");
+		TestHosts.refresh();
+		String k = client.getFileId("/b3sib/sx/k.txt");
+
+		// Renaming "s" to "t" must leave "sx" untouched, even though "sx" starts with "s".
+		assertTrue(client.renameDir("/b3sib/s", "t"));
+		assertEquals(Arrays.asList("/b3sib/sx", "/b3sib/t"), paths(client.listDir("/b3sib")));
+		assertEquals("/b3sib/sx/k.txt", client.getFileById(k).getPath());
+
+		// Removing "t" must leave "tt", whose name begins with "t".
+		client.mkDir("/b3sib/tt");
+		TestHosts.refresh();
+		client.rmDir("/b3sib/t");
+		assertEquals(Arrays.asList("/b3sib/sx", "/b3sib/tt"), paths(client.listDir("/b3sib")));
+
+		// Renaming by id touches only the directory the id names, not "sxy" beside it.
+		client.mkDir("/b3sib/sxy");
+		TestHosts.refresh();
+		assertTrue(client.renameDirById(sx, "u"));
+		assertEquals(Arrays.asList("/b3sib/sxy", "/b3sib/tt", "/b3sib/u"), paths(client.listDir("/b3sib")));
+		assertArrayEquals(bytes("kept"), client.fetchFileContent("/b3sib/u/k.txt"));
+		assertEquals("/b3sib/u/k.txt", client.getFileById(k).getPath());
+		client.close();
+	}
+
+	@Test
+	public void clientWithoutTheIndexWorksOnTheStoreAlone() throws Exception {
+		ICloudFsClient client = open(config("big3"));
+		// a client without the index lists from the store; the index-keeping client refuses its
+		// directories, and keeps them
+		client.saveFileWithDir(new ByteArrayInputStream(bytes("p")), "/b3new/p3.txt");
+		BigFileConfig plainConfig = plainConfig();
+		ICloudFsClient plain = open(plainConfig);
+		// Without the index, listing and reading go straight to the store.
+		assertEquals(Collections.singletonList("/b3new/p3.txt"), paths(plain.listFiles("p3.txt", 0, 10)));
+		assertArrayEquals(bytes("p"), plain.fetchFileContent("/b3new/p3.txt"));
+		plain.mkDir("/b3plain");
+		plain.mkDir("/b3plain/sub");
+		plain.mkDir("/b3plain/sub/deep");
+		assertTrue(plain.exist("/b3plain/sub/deep"));
+		// The plain client resets before closing, with the directories it made still in place.
+		plain.reset(plainConfig);
+		plain.close();
+		assertThrows(RuntimeException.class, () -> client.mkDir("/b3plain/sub"));
+		assertTrue(client.exist("/b3plain/sub/deep"));
+		client.close();
+	}
 }
